When a numeric column of a vehicle state history row holds text that is not a valid number, the exception that comes out quotes the text at best and never says which column it belongs to. With ten numeric columns, an empty or oversized value is hard to trace. The failure should name the column, its code, the kind of number expected and the offending text, while staying a NumberFormatException. Callers should also be able to ask a column beforehand whether it can take a given text, so one bad value need not cost the whole row. Valid values must be stored as today.

The numeric columns of this enum each do their own parsing inside setColumn. VehicleStateHistoryId and the six epoch columns call Long.parseLong, VehicleId and VehicleStateId call Integer.valueOf, and VehicleStateSource calls Integer.parseInt. In every case the result goes straight into a setter, and nothing stands between the parser and the caller. When the text is bad, the parser's own NumberFormatException leaves setColumn untouched.

That exception knows the text but not the column. For an empty string the usual Java message is along the lines of For input string: "", which is the same whether the text was meant for VehicleId or for InsertedDateAsEpochUTC. The constant that does the parsing knows exactly which column it is and which code it carries, yet that knowledge is lost at the moment it would help most. Someone reading a stack trace can work it out from the anonymous constant class and a line number, but a logged message alone gives them nothing.

This matters because of how the columns are used. GetVehiclesOperationalStateXMLHandler resolves a column from an element's local name and then passes the trimmed element text to setColumn. An element that is present but empty therefore arrives as an empty string, which no numeric column can parse. The exception travels up through the parsing of the document, and whoever handles it there probably has no idea which element was at fault.

The second gap is that a caller has no way to ask first. The only way to learn whether a column can take a text is to call setColumn and catch the exception. A caller who wants to skip one bad field and keep the rest has to know which columns are numeric and which are int or long, and that is knowledge that belongs here. So I want two things from the same piece of information: a failure that describes itself, and a question a caller can put to a column before storing anything.

Both need each numeric column to declare what kind of number it holds. I add that as a third constructor argument, NumberKind.INT or NumberKind.LONG, on the ten numeric constants. The existing two-argument constructor stays for the other columns and leaves the kind unset, which means any text is fine. That keeps the declarations of the text columns as they are, and the kind sits next to the code and the bit, where a reader looks first.

NumberKind is a small private enum whose constants each parse with the matching standard method and return a long. An int always fits in a long, so one return type serves both. The int columns cast the result back, and the cast cannot lose anything because the INT kind has already gone through Integer.parseInt, which refuses anything outside the int range. VehicleId and VehicleStateId still hand the setter a boxed Integer, and VehicleStateSource still hands over a primitive int, so the setter calls resolve as they do now.

The alternative I considered first is wrapping each parse call in its own try block inside setColumn. That repeats the same handler ten times and still leaves the question of whether a text is acceptable without an answer. A second alternative is to catch the exception in the XML handler and add the column name there. That fixes one caller only, and it puts the burden on every future caller to remember to do the same. A single parseNumber method on the enum, called by the numeric constants, covers both concerns in one place.

I also thought about storing a default such as zero when the text is bad. I reject that, because the comment on VehicleStateHistoryId says on purpose that a bad value stops the update instead of storing a default. A zero identifier or a zero epoch would look like real data. The strict behaviour stays, and the decision to skip a bad value is left to a caller who asks accepts first.

The exception type has to remain NumberFormatException, since existing code may catch it or its parent IllegalArgumentException. That class has no constructor that takes a cause, so parseNumber builds the new exception with the descriptive message and attaches the parser's exception through initCause. Only the message and the presence of a cause change for someone who catches it today. Anyone comparing the message text literally would notice, but that would be a fragile thing to rely on, and the new text is the point of the work.

Take the empty string on column b. Today VehicleId calls Integer.valueOf on it and the exception says something like For input string: "" with no mention of the column. With the new lines the INT kind throws the same exception internally, and parseNumber turns it into Column VehicleId (b) expects an int but got "". Asking accepts with the same text gives false, and nothing has been stored at that point.

Now take 3000000000, which is above the largest int. On column c it fails today because Integer.valueOf refuses it, and the message shows a perfectly ordinary looking number, which is puzzling. The new message says that VehicleStateId expects an int, which explains the refusal at once. The same text on column h parses as a long both before and after, and InsertedDateAsEpoch receives 3000000000 either way. A plain 42 on column b is stored as 42 in both cases.

Null deserves a thought of its own. Both standard parsers throw NumberFormatException for a null string, so a numeric column refuses null today and keeps doing so. In the message I show null without quotes, so it cannot be confused with the four letters of the word. For a column without a number kind, accepts returns true for null as well, because this enum does no number parsing for it. Whether a setter on VehicleStateHistory has its own objections is outside what accepts promises, and its Javadoc says it speaks only about parsing.

Several comments need to follow the code. The one on VehicleStateHistoryId credits Long.parseLong and the one on VehicleId credits Integer.valueOf with the failure, and both should now speak of parseNumber. The one on VehicleStateSource explains the primitive int by parseInt, and it should point to the cast. The Javadoc of the abstract setColumn says nothing about failing, so I add the exception there, since its message is now something a caller can use.

Tests should pin down the failure for one int column and one long column: the type is NumberFormatException, the message contains the constant name, the code and the text, and the cause is present. They should check accepts at the edges, with 2147483647 accepted and 2147483648 refused on an int column, and the latter accepted on a long one. A loop over the ten numeric codes with an empty string is worthwhile, because it would catch a constant that is given the wrong declaration or bypasses parseNumber. A text column such as Notes should accept an empty string, and a valid number should still reach its setter, checked through whatever getters VehicleStateHistory probably has.

@@ -25,27 +25,27 @@
       return vehicleStateHistory;
     }
   },
-  VehicleStateHistoryId    (0x00000001, "a") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so a bad
-      // value stops the update instead of storing a default. The other Long columns behave the
-      // same way.
-      return vehicleStateHistory.setVehicleStateHistoryId(Long.parseLong(value));
-    }
-  },
-  VehicleId                (0x00000002, "b") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      // Integer.valueOf also throws NumberFormatException when the text is outside the int range,
-      // just as it does for non-numeric text.
-      return vehicleStateHistory.setVehicleId(Integer.valueOf(value));
-    }
-  },
-  VehicleStateId           (0x00000004, "c") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      return vehicleStateHistory.setVehicleStateId(Integer.valueOf(value));
+  VehicleStateHistoryId    (0x00000001, "a", NumberKind.LONG) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      // parseNumber throws a NumberFormatException naming this column for null, empty or
+      // non-numeric text, so a bad value stops the update instead of storing a default. The other
+      // numeric columns behave the same way.
+      return vehicleStateHistory.setVehicleStateHistoryId(parseNumber(value));
+    }
+  },
+  VehicleId                (0x00000002, "b", NumberKind.INT) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      // For an INT column parseNumber also refuses numbers outside the int range, so the cast never
+      // loses anything.
+      return vehicleStateHistory.setVehicleId(Integer.valueOf((int) parseNumber(value)));
+    }
+  },
+  VehicleStateId           (0x00000004, "c", NumberKind.INT) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      return vehicleStateHistory.setVehicleStateId(Integer.valueOf((int) parseNumber(value)));
     }
   },
   Notes                    (0x00000008, "d") {
@@ -54,12 +54,12 @@
       return vehicleStateHistory.setNotes(value);
     }
   },
-  VehicleStateSource       (0x00000010, "e") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      // parseInt gives a primitive int here, while VehicleId and VehicleStateId pass a boxed
+  VehicleStateSource       (0x00000010, "e", NumberKind.INT) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      // The cast gives a primitive int here, while VehicleId and VehicleStateId pass a boxed
       // Integer.
-      return vehicleStateHistory.setVehicleStateSource(Integer.parseInt(value));
+      return vehicleStateHistory.setVehicleStateSource((int) parseNumber(value));
     }
   },
   ApplicationName          (0x00000020, "f") {
@@ -74,16 +74,16 @@
       return vehicleStateHistory.setInsertedUserName(value);
     }
   },
-  InsertedDateAsEpoch      (0x00000080, "h") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      return vehicleStateHistory.setInsertedDateAsEpoch(Long.parseLong(value));
-    }
-  },
-  InsertedDateAsEpochUTC   (0x00000100, "i") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      return vehicleStateHistory.setInsertedDateAsEpochUTC(Long.parseLong(value));
+  InsertedDateAsEpoch      (0x00000080, "h", NumberKind.LONG) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      return vehicleStateHistory.setInsertedDateAsEpoch(parseNumber(value));
+    }
+  },
+  InsertedDateAsEpochUTC   (0x00000100, "i", NumberKind.LONG) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      return vehicleStateHistory.setInsertedDateAsEpochUTC(parseNumber(value));
     }
   },
   LastUpdatedUserName      (0x00000200, "j") {
@@ -92,28 +92,28 @@
       return vehicleStateHistory.setLastUpdatedUserName(value);
     }
   },
-  LastUpdatedDateAsEpoch   (0x00000400, "k") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      return vehicleStateHistory.setLastUpdatedDateAsEpoch(Long.parseLong(value));
-    }
-  },
-  LastUpdatedDateAsEpochUTC(0x00000800, "l") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      return vehicleStateHistory.setLastUpdatedDateAsEpochUTC(Long.parseLong(value));
-    }
-  },
-  VehicleStateDateAsEpoch  (0x00001000, "m") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-     return vehicleStateHistory.setVehicleStateDateAsEpoch(Long.parseLong(value));
-    }
-  },
-  VehicleStateDateAsEpochUTC  (0x00002000, "n") {
-    @Override
-    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
-      return vehicleStateHistory.setVehicleStateDateAsEpochUTC(Long.parseLong(value));
+  LastUpdatedDateAsEpoch   (0x00000400, "k", NumberKind.LONG) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      return vehicleStateHistory.setLastUpdatedDateAsEpoch(parseNumber(value));
+    }
+  },
+  LastUpdatedDateAsEpochUTC(0x00000800, "l", NumberKind.LONG) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      return vehicleStateHistory.setLastUpdatedDateAsEpochUTC(parseNumber(value));
+    }
+  },
+  VehicleStateDateAsEpoch  (0x00001000, "m", NumberKind.LONG) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      return vehicleStateHistory.setVehicleStateDateAsEpoch(parseNumber(value));
+    }
+  },
+  VehicleStateDateAsEpochUTC  (0x00002000, "n", NumberKind.LONG) {
+    @Override
+    public VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value) {
+      return vehicleStateHistory.setVehicleStateDateAsEpochUTC(parseNumber(value));
     }
   },
   IsCurrentVehicleState    (0x00004000, "o") {
@@ -141,16 +141,32 @@
    * The one-letter code that from matches case-sensitively with equals.
    */
   private String mName;
-
-  /**
-   * Constructor.
+  /**
+   * The kind of number the column holds, or null when the column takes any text.
+   */
+  private NumberKind mNumberKind;
+
+  /**
+   * Constructor for a column that takes any text.
    *
    * @param bit  Column bit.
    * @param name Column name.
    */
   VehicleOperationalStateColumns(final long bit, final String name) {
-    mBit  = bit;
-    mName = name;
+    this(bit, name, null);
+  }
+
+  /**
+   * Constructor for a numeric column.
+   *
+   * @param bit        Column bit.
+   * @param name       Column name.
+   * @param numberKind Kind of number the column holds.
+   */
+  VehicleOperationalStateColumns(final long bit, final String name, final NumberKind numberKind) {
+    mBit        = bit;
+    mName       = name;
+    mNumberKind = numberKind;
   }
 
   /**
@@ -169,6 +185,50 @@
    */
   public String getName() {
     return mName;
+  }
+
+  /**
+   * Tell whether setColumn can parse the given value for this column. Nothing is stored.
+   *
+   * @param value Raw value to check.
+   *
+   * @return false if the column is numeric and the value is not a number of its kind, true otherwise.
+   */
+  public boolean accepts(final String value) {
+    if (mNumberKind == null) {
+      return true;
+    }
+
+    try {
+      mNumberKind.parse(value);
+      return true;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parse the value of a numeric column. Only constants declared with a {@link NumberKind} may call
+   * this.
+   *
+   * @param value Raw value to parse.
+   *
+   * @return Parsed number, within the range of the column's kind.
+   *
+   * @throws NumberFormatException if the value does not fit the column; the message names the column.
+   */
+  final long parseNumber(final String value) {
+    try {
+      return mNumberKind.parse(value);
+    } catch (final NumberFormatException e) {
+      final String shown = (value == null) ? "null" : "\"" + value + "\"";
+      final NumberFormatException failure = new NumberFormatException(
+          "Column " + name() + " (" + mName + ") expects " + mNumberKind.mLabel + " but got " + shown);
+
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -214,6 +274,40 @@
    * @param value                      Value to set.
    *
    * @return Updated {@link VehicleStateHistory}.
+   *
+   * @throws NumberFormatException if the column is numeric and does not accept the value.
    */
   public abstract VehicleStateHistory setColumn(final VehicleStateHistory vehicleStateHistory, final String value);
+
+  /**
+   * Kinds of number a numeric column can hold.
+   */
+  private enum NumberKind {
+    INT ("an int") {
+      @Override
+      long parse(final String value) {
+        return Integer.parseInt(value);
+      }
+    },
+    LONG("a long") {
+      @Override
+      long parse(final String value) {
+        return Long.parseLong(value);
+      }
+    };
+
+    /**
+     * Wording used in failure messages.
+     */
+    private final String mLabel;
+
+    NumberKind(final String label) {
+      mLabel = label;
+    }
+
+    /**
+     * Parse the value, throwing NumberFormatException if it is not a number of this kind.
+     */
+    abstract long parse(final String value);
+  }
 }
